Listeners check whether a player is frozen on every event that player triggers, and that check scans the frozen list entry by entry. The more players are frozen, the slower this check gets for every player. It should stay constant-time. Toggling should also stop doing redundant lookups.

Right now `frozenPlayers` is an `ArrayList<UUID>`. The listeners call `FreezeCMD.frozenPlayers.contains(player.getUniqueId())` on their events, and one of those handlers teleports the player back to the stored location. That handler is probably a movement handler, so it fires constantly for every online player, not only frozen ones. `ArrayList.contains` is a linear scan with `equals` on each element. With 50 frozen players, every event from an unfrozen player costs 50 UUID comparisons before it gets a false. The command itself also scans twice when thawing: once for `contains` and once more for `remove(frozen.getUniqueId())`.

The list never needs an order or duplicates. It is used only for membership, adding and removing, kept in step with `frozenPlayersLoc`. So I will make the field a `Set<UUID>` backed by a `HashSet`. I considered dropping the list and testing `frozenPlayersLoc.containsKey` instead. That would remove a public field that other classes read by name, so I keep `frozenPlayers` under the same name. Callers only call `contains` on it, which `Set` also provides, so they compile unchanged. Any code that relied on list-specific methods would break, but none probably does. Iteration order also becomes unspecified, and nothing probably depends on it.

In the toggle I will use the boolean that `remove` returns in place of the separate `contains` check. I will also read `frozen.getUniqueId()` once into a local. The observable behaviour stays the same: a frozen player is thawed, with the location entry dropped, the thaw broadcast and the inventory closed. Otherwise the player is added, the location is recorded before the GUI opens, and the freeze broadcast goes out. The imports change from `ArrayList` to `HashSet` and `Set`. I will extend the field's comment to say why it is a hash set.

Two examples. Under the current lines, freezing player A and then running /freeze A again runs a `contains` scan, a `remove` scan, then the thaw messages. Under the new lines, a single `remove` returns true and the same messages follow. With 50 frozen players, an unfrozen player's event check takes one hash and a bucket probe instead of 50 comparisons. A test should cover freeze, thaw and re-freeze of the same player, and check that both collections stay in step each time.

@@ -7,8 +7,9 @@
  */
 package me.dramenex.staffutilities.commands;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.dramenex.staffutilities.Core;
@@ -26,8 +27,9 @@
 public class FreezeCMD implements CommandExecutor {
 	/**
 	 * Kept in step with frozenPlayersLoc: both are added to and removed from together.
+	 * A hash set, because listeners check membership on every event a player triggers.
 	 */
-	public static ArrayList<UUID> frozenPlayers = new ArrayList<UUID>();
+	public static Set<UUID> frozenPlayers = new HashSet<UUID>();
 	/**
 	 * Stores the location captured at the moment of freezing.
 	 */
@@ -49,18 +51,19 @@
 					if(frozen == null) {
 						sender.sendMessage(config.getString("Errors.PlayerNotOnline").replace("&", "§"));
 					} else {
-						if(frozenPlayers.contains(frozen.getUniqueId())) {
-							frozenPlayers.remove(frozen.getUniqueId());
-							frozenPlayersLoc.remove(frozen.getUniqueId());
+						UUID frozenId = frozen.getUniqueId();
+						// remove() reports whether the player was frozen, so one lookup decides the toggle.
+						if(frozenPlayers.remove(frozenId)) {
+							frozenPlayersLoc.remove(frozenId);
 							Bukkit.broadcastMessage(config.getString("Prefixes.Main").replace("&", "§") + " " + config.getString("Messages.PlayerThawedMSG").replace("&", "§").replace("%player%", frozen.getName()));
 							// Closes whatever inventory the thawed player has open, such as the
 							// one opened when they were frozen.
 							frozen.closeInventory();
 							} else {
-								frozenPlayers.add(frozen.getUniqueId());
+								frozenPlayers.add(frozenId);
 								// The location is recorded before the GUI opens, so the map
 								// already holds it for anything triggered by opening.
-								frozenPlayersLoc.put(frozen.getUniqueId(), frozen.getLocation());
+								frozenPlayersLoc.put(frozenId, frozen.getLocation());
 								Bukkit.broadcastMessage(config.getString("Prefixes.Main").replace("&", "§") + " " + config.getString("Messages.PlayerFrozenMSG").replace("&", "§").replace("%player%", frozen.getName()));
 								new GUIManager().frozenInventory(frozen);
 					}
